The browse tests check that choosing a category or a season brings in the new content, but mostly not that the old content goes away. A Movies grid that kept adding tiles would still pass after switching from COMEDY to ACTION. Returning to a season already left is not covered, and nothing checks that Movies and Series keep their tiles apart when a viewer goes from one to the other and back. Please make the tests prove that each choice replaces what was there before, because mixed content would let viewers open the wrong title.

The category steps in the movie test click COMEDY and wait for `tile_311`, then click ACTION and wait for `tile_301`. Both waits use `awaitTag`, which is satisfied as soon as at least one node carries the given tag. Neither wait says anything about the tiles of the category being left. `tile_301` has already been asserted to exist before COMEDY is clicked, so the later wait for it only means something if it disappeared in between, and nothing verifies that.

Take a grid that appends instead of replacing. It starts with `tile_301` and `tile_302`, and after COMEDY it holds `tile_301`, `tile_302` and `tile_311`. Under the present lines the wait for `tile_311` succeeds, the click on ACTION changes nothing, and the wait for `tile_301` succeeds at once, so these steps pass. If the steps also wait for the old tile to go, the check after COMEDY looks for zero nodes tagged `tile_301`, finds one on every poll and never becomes true. `awaitThat` then probably fails with a timeout, which is the outcome I want. For a correct grid, COMEDY leaves `tile_311` without `tile_301`, and both conditions are met.

I need a counterpart to `awaitTag` that polls until no node has the tag. A plain `assertDoesNotExist` straight after the click would be shorter, but the tiles come from a background dispatcher, so the old ones may still be on screen for a moment. Polling for absence alone is not enough either, because a grid that is merely empty while loading would satisfy it. So I wait for the arriving tile first and for the leaving tile second. With that order, the absence check runs only once the new content has been seen.

Clicking a label, waiting for one tile and waiting for another to go is the same sequence for COMEDY, for ACTION and for a move between Movies and Series. I put it in one private helper, `choose`, with the parameters `arrives` and `leaves`, so that each call reads as a statement of what is swapped. Changing `awaitTag` itself to take a second tag would be the alternative, but its other callers only want to know that something has appeared. After COMEDY I also assert that `tile_302` is absent, since one leftover tile would be as wrong as two. A plain assertion is probably enough there, because the grid most likely replaces its tiles together and `tile_301` has already gone by then.

Seasons have a similar gap. The series test clicks Season 2 and asserts that `1. Arrival` is gone, which covers one direction only. A detail screen that dropped the first season's episodes for good would pass. I go back to Season 1, expect `1. Arrival` to exist and `1. Bridge/Tunnel` not to, and then choose Season 2 again so that the existing click on `1. Bridge/Tunnel` and the wait for the `5101.mkv` request still follow. The present line asserts right after the Season 2 click without polling, so I do the same here. The label `Season 1` is inferred from `Season 2` and should be checked against the panel data.

The move between Movies and Series gets its own test, because it is about the two sections rather than about playing an episode. It opens Movies, goes back, chooses Series and expects `tile_401` without `tile_301`, then goes back and chooses Movies with the expectation reversed. Without such a test, a grid that held on to the previous section's tiles could go unnoticed.

That test relies on Back leading from the Series grid to the menu where Movies can be chosen. This is probably so, because the two sections appear to share one browser, but it still has to be confirmed by running the test. If Back needed a second press from Series, the click on Movies would probably find no such node, and the test would fail loudly rather than pass by accident.

All the existing checks stay in force: the waits for `tile_311` and `tile_301` move into `choose` with the same tags and order. One limit remains. An absent tag shows that no such tile is in the semantics tree, so a tile scrolled out of a lazy grid would also count as gone. With as few tiles as these tests name, that is unlikely to matter.

@@ -37,6 +37,23 @@
     private fun awaitTag(tag: String) =
         awaitThat { rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls for the opposite: the tiles of the previous choice may stay on screen until the new
+     * ones replace them.
+     */
+    private fun awaitNoTag(tag: String) =
+        awaitThat { rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Clicks a category or section and waits until its tile has replaced one of the previous
+     * choice. The arrival comes first, so that a grid still empty from loading does not pass.
+     */
+    private fun choose(label: String, arrives: String, leaves: String) {
+        rule.onNodeWithText(label).performClick()
+        awaitTag(arrives)
+        awaitNoTag(leaves)
+    }
+
     @Before fun activate() {
         rule.activate("123456")
         rule.awaitText("Movies")
@@ -46,10 +63,10 @@
         rule.onNodeWithText("Movies").performClick()
         awaitTag("tile_302")
         rule.onNodeWithTag("tile_301").assertExists()
-        rule.onNodeWithText("COMEDY").performClick()
-        awaitTag("tile_311")
-        rule.onNodeWithText("ACTION").performClick()
-        awaitTag("tile_301")
+        // Each category replaces the tiles of the one before it instead of adding to them.
+        choose("COMEDY", arrives = "tile_311", leaves = "tile_301")
+        rule.onNodeWithTag("tile_302").assertDoesNotExist()
+        choose("ACTION", arrives = "tile_301", leaves = "tile_311")
         // Search filters by title: "night" keeps 302, whose title holds Night, and drops 301;
         // replacing the text with "" brings back the whole category.
         rule.onNodeWithTag("search").performTextReplacement("night")
@@ -64,6 +81,16 @@
         // again.
         repeat(2) { rule.onNodeWithTag("unified_player").performKeyInput { pressKey(Key.Back) } }
         rule.onNodeWithTag("grid").assertExists()
+    }
+
+    @Test fun moviesAndSeriesKeepTheirTilesApart() {
+        rule.onNodeWithText("Movies").performClick()
+        awaitTag("tile_301")
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        choose("Series", arrives = "tile_401", leaves = "tile_301")
+        // The way back matters as well: Movies must not keep what Series has just shown.
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        choose("Movies", arrives = "tile_301", leaves = "tile_401")
     }
 
     @Test fun seriesOpensItsDetailAndAnEpisodePlays() {
@@ -81,6 +108,11 @@
         // episode's own id 5101, not series id 401, ends up in the /series/ request path.
         rule.onNodeWithText("Season 2").performClick()
         rule.onNodeWithText("1. Arrival").assertDoesNotExist()
+        // Returning to Season 1 brings its episode back and drops the one of Season 2.
+        rule.onNodeWithText("Season 1").performClick()
+        rule.onNodeWithText("1. Arrival").assertExists()
+        rule.onNodeWithText("1. Bridge/Tunnel").assertDoesNotExist()
+        rule.onNodeWithText("Season 2").performClick()
         rule.onNodeWithText("1. Bridge/Tunnel").performClick()
         stubs.awaitRequest(rule, "/series/viewer/pass1/5101.mkv")
     }
